The recommend list only loads older news when the user pulls up past the last row, a gesture that is easy to miss. It also never learns that nothing older is left: once a page comes back without latest news, every pull up sends the same cursor again. And if the user pulls down while an older page is still loading, that late answer is appended to the freshly loaded list. Older news should load by itself when the user reaches the end, with a small spinner below the rows. Loading should stop once there is nothing older, and a reload must never be mixed with an answer meant for the previous list.

Today the list runs in Mode.BOTH with an OnRefreshListener2. Pull down calls request(true) and pull up calls request(false). request builds the cursor from the time of the last row in newsList, or null for the first page or an empty list. It then sends a NewToppicRequest whose callbacks stop the pull indicator and either merge the page in showPage or show the retry view when nothing is shown. showPage appends bean.newsList on every page. That is the only place the list grows on a next page.

The first weakness is in how older pages are discovered. The user has to know to drag the list upward past its end. A feed like this one usually just continues when the bottom is reached, so the fix is to fetch the next page when the last row comes into view. The pull-to-refresh library already reports that through setOnLastItemVisibleListener on the PullToRefreshListView, which the file uses already. As I understand the library, it fires once scrolling settles with the last item in view. Because automatic loading takes over the job of pull up, I switch the mode to PULL_FROM_START and replace the two-method listener with a plain OnRefreshListener that calls request(true). Keeping pull up beside automatic loading would give two ways to start the same page. When both fire, the same cursor goes out twice and the rows are appended twice.

The second weakness is that paging never ends. If a next page returns no latest news, showPage appends nothing, the last row stays the same, and the next request sends the same time again. For example, with a last row whose time is 1400, every pull up sends "1400" and gets the same empty answer back, for as long as the user keeps trying. With automatic loading this becomes worse, because every scroll that settles at the bottom would fire it again. So showPage now records whether the page carried any latest news. A page without it ends paging until the next first page. The same rule applies to a first page that has only recommended news. Its last row is then a recommended item, and asking for news older than that is probably pointless. A pull down resets the state, because the first page that arrives decides it again.

The third weakness is the order of answers. Suppose a next page is requested with cursor 1400, the user then pulls down, and the first page answers before the older request does. Today the late answer passes the isActivityAlive check. It stops the indicator and appends news older than 1400 after a list that was just rebuilt from the top. The list then holds the fresh first page followed by a block that belonged to the old one. To fix this I number every request. I also remember the number of the latest first-page request, and any response whose number is below it is dropped. The first-page response itself carries exactly that number, so it passes. A next page asked for after the reload has a higher number and passes too. An older first page, for example from the retry button pressed during a pending pull down, is dropped as well.

Dropped responses also skip onRefreshComplete. When a stale answer arrives, a newer first page has already been asked for. That request owns the pull indicator and stops it when it answers, so a stale answer stopping it could hide a load that is still running.

To keep automatic loading from piling up, I track two flags. One marks a first page in flight and the other a next page in flight. loadNextPage does nothing if either is set, if paging has ended, or if newsList is empty. The empty case covers the moment before the first page, when the list has no rows and no cursor. Starting a first page clears the next-page flag and hides the spinner at once. Any next page still pending belongs to the old list and will be dropped, so nothing else would ever clear that flag. A response that is not stale clears its own flag. Stale responses touch no state at all, so an old answer cannot clear the flag of a newer request.

I deliberately keep request itself unguarded. It still sends whatever it is asked to send, and the tests call fragment.request(false) directly and expect a request to go out. The guards belong to the automatic path only. request(false) does now set the next-page flag and show the spinner, which is harmless for a direct call.

The spinner is a small ProgressBar (android.R.attr.progressBarStyleSmall) centred in a FrameLayout. That layout is added as a list footer before setAdapter, the same order the header already follows, since older platforms do not accept footers after the adapter is set. I add it with addFooterView(footer, null, false), so the footer row is not selectable and a tap on it never reaches the item click listener. Without that, the click handler would ask the adapter for the row just past newsList. The ProgressBar starts out GONE, so the footer takes no height when idle. Its vertical padding is about 12dp, computed from the display density, because the file has no dimension resource for this. A helper sets the flag and the visibility together and checks the view for null, since request could in principle run before initList.

A failed next page clears its flag and hides the spinner but leaves paging enabled. The rows stay as they are today, and the next time scrolling settles at the bottom, the request is tried again. A failed first page clears only the first-page flag. Today's rule about showing the retry view only when newsList is empty stays as it is.

The overview comment at the top of the file and the class Javadoc both say that pull up fetches older news. That stops being true, so both change to describe loading at the last row, the spinner and the end of paging. The comment above setMode that explains BOTH is replaced as well. The comments on the success path keep their meaning and gain a note about dropped answers.

I also considered an alternative the code itself suggests: keeping Mode.BOTH and switching to PULL_FROM_START only when paging ends. That would fix the endless identical requests but leave the hidden gesture, so I prefer automatic loading. Deduplicating rows by news_id would be another way to soften repeated pages. But I cannot be sure every row has a usable id, and with the ordering and in-flight guards, repeats should no longer happen.

One edge case is a first page so short that the whole list fits on screen. The library probably reports the last item only after a scroll has settled, so such a list may not load the next page until the user drags it. I accept that, because a first page normally fills the screen. Another edge case is the tab-tap refresh(). It still calls setRefreshing, which ends in request(true) and therefore resets the paging state like any pull down.

A test should pin down several things. A next page with an empty newsList leaves hasMorePages false, and a later loadNextPage sends nothing. A first page with latest news makes loadNextPage send the last row's time as the cursor. A next-page response that arrives after a newer request(true) changes neither newsList nor the pull indicator. A second loadNextPage while one is in flight sends nothing. And request(false) called directly still sends its request, exactly as before.

@@ -3,8 +3,10 @@
  * builds the loading helper and the list, then loads the first page. request() sends a
  * NewToppicRequest, and showPage merges the result into focusList and newsList, which back the
  * gallery and list adapters. Both lists are changed in place and each change is followed by
- * notifyDataSetChanged. Pull down, the retry button and refresh() all end in request(true); pull
- * up calls request(false).
+ * notifyDataSetChanged. Pull down, the retry button and refresh() all end in request(true); when
+ * scrolling stops at the last row, loadNextPage calls request(false), unless a page is loading or
+ * the last page brought no latest news. A response is dropped when a first page was asked for
+ * after its request, so an answer for the old list never lands in the new one.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,8 +49,9 @@
 import veltavo.tortatix.com.customview.ui.LoadingHelper;
 
 /**
- * The first tab: the focus gallery over the recommended and latest news. Pull down reloads, pull
- * up fetches older news with the time of the last row as the cursor.
+ * The first tab: the focus gallery over the recommended and latest news. Pull down reloads;
+ * reaching the last row fetches older news with the time of the last row as the cursor, with a
+ * spinner below the rows while it loads. Fetching stops once a page brings no latest news.
  */
 public class RecommendFragment extends BaseFragment {
     @ViewMapping(R.id.pulltorefreshlistview)
@@ -59,6 +65,24 @@
     private RecommendAdapter adapter;
     private LoadingHelper loadingHelper;
     private Intent intent;
+    /**
+     * Spinner in the list footer, visible while a next page is loading.
+     */
+    private ProgressBar loadMoreProgress;
+    /**
+     * Counts the requests sent; firstPageGeneration is the number of the latest first page
+     * request. A response whose request is older than that first page is dropped, so an answer
+     * for the old list can neither overwrite nor extend the new one.
+     */
+    private int requestGeneration;
+    private int firstPageGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /**
+     * False once a page arrives without latest news; nothing older is asked for until the first
+     * page is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Handed to the adapters once in initList and only mutated afterwards, never reassigned.
      */
@@ -135,21 +159,33 @@
         // The header is added before setAdapter, so the list positions of the news rows start
         // after it.
         listView.addHeaderView(header);
+        // The footer is also added before setAdapter. It is not selectable, so a tap on it never
+        // reaches the item click listener below.
+        loadMoreProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
         adapter = new RecommendAdapter(activity);
         adapter.setItems(newsList);
         listView.setAdapter(adapter);
 
-        // BOTH allows pull down for the first page and pull up for the next.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull down reloads the first page; older news is fetched when the last row comes into
+        // view instead of by pulling up, so the same page cannot be started twice.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 request(true);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request(false);
+        });
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,20 +222,65 @@
     }
 
     /**
+     * Asks for the page older than the last row, unless one is already loading, a first page is
+     * still on its way, nothing is shown yet, or the last page came back without latest news.
+     */
+    final void loadNextPage() {
+        if (!hasMorePages || firstPageLoading || nextPageLoading || newsList.isEmpty()) {
+            return;
+        }
+        request(false);
+    }
+
+    private void setNextPageLoading(boolean loading) {
+        nextPageLoading = loading;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A request is stale when a first page was asked for after it.
+     */
+    private boolean isStale(int generation) {
+        return generation < firstPageGeneration;
+    }
+
+    private void requestFinished(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            setNextPageLoading(false);
+        }
+    }
+
+    /**
      * The first page has no cursor; a next page asks for news older than the last row shown.
      */
     final void request(final boolean firstPage) {
         // The cursor is the time of the last row shown; it is null for the first page and also
         // when the list is empty. For example, a last row with time 1400 sends "1400".
         String time = firstPage || newsList.isEmpty() ? null : String.valueOf(newsList.get(newsList.size() - 1).time);
+        final int generation = ++requestGeneration;
+        if (firstPage) {
+            // Any next page still on its way belongs to the old list and will be dropped, so its
+            // spinner goes now.
+            firstPageGeneration = generation;
+            firstPageLoading = true;
+            setNextPageLoading(false);
+        } else {
+            setNextPageLoading(true);
+        }
         new NewToppicRequest(activity, loadingHelper, time).setListener(new RequestManager.ResponseListener<RecommendBean>() {
             @Override
             public void onSuccess(ResultBean<RecommendBean> resultBean, String key, boolean hitCache, boolean shouldRequestAgain) {
                 // The response can arrive after the activity has gone, and then the views are not
-                // touched.
-                if (!isActivityAlive()) {
+                // touched. A stale response is dropped whole: the newer first page owns the pull
+                // indicator and stops it itself.
+                if (!isActivityAlive() || isStale(generation)) {
                     return;
                 }
+                requestFinished(firstPage);
                 // Stops the pull indicator on both success and failure.
                 refreshListView.onRefreshComplete();
                 showPage(resultBean.getResult(), firstPage);
@@ -207,9 +288,11 @@
 
             @Override
             public void onFailure(ResultBean<RecommendBean> resultBean) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || isStale(generation)) {
                     return;
                 }
+                // Paging stays enabled, so the next stop at the last row tries again.
+                requestFinished(firstPage);
                 refreshListView.onRefreshComplete();
                 // The error view appears only when nothing is shown; a failed next page keeps the
                 // rows already there.
@@ -240,10 +323,14 @@
             gallery.setVisibility(focusList.isEmpty() ? View.GONE : View.VISIBLE);
             focusTitle.setText(focusList.isEmpty() ? "" : focusList.get(0).title);
         }
-        // Latest news is appended on every page, after the recommended news on the first one.
-        if (bean != null && bean.newsList != null) {
+        // Latest news is appended on every page, after the recommended news on the first one. A
+        // page without any ends paging until the next first page: the last row would not move,
+        // and the same cursor would be sent again.
+        boolean hasLatestNews = bean != null && bean.newsList != null && !bean.newsList.isEmpty();
+        if (hasLatestNews) {
             newsList.addAll(bean.newsList);
         }
+        hasMorePages = hasLatestNews;
         adapter.notifyDataSetChanged();
         // If nothing is left after merging, the no-data message is shown with code 0.
         if (newsList.isEmpty()) {
